The rating prompt reports what happens to it incompletely. When the prompt is opened with the "workDone" rate type, the show event is still logged under the plain "rate_category" prefix, so its shows cannot be matched with its outcomes. Leaving the prompt with back reports nothing: no event is logged and no result reaches the parent.

Log the show event under the prefix of its rate type, and treat back exactly like the close button, with the close event and result 102. Button outcomes, event names and result codes must stay as they are.

The prompt has two kinds of event: one when it is shown, and one for the outcome the user picks. Both build the name from a prefix that depends on `rateType`, followed by a suffix. The outcome also goes to the parent fragment manager under "rate_us_request". For these numbers to be useful, a show and its outcome must share a prefix, and every way of leaving the prompt must count as an outcome. Neither holds today.

The prefix problem is one of ordering. `rateType` is a field that starts as null and is filled from the arguments in `onCreate`. The `show` override calls `super.show` and then reads `rateType` straight away. `super.show` only schedules the fragment transaction, so `onCreate` has not run at that point. On a freshly built dialog the field is therefore always null when the show event is named, whatever the arguments contain.

Take a dialog whose "rate_us_type" argument is "workDone". Under the present lines, `show` compares "workDone" with null, takes the else branch and logs "rate_category_show_dialog". When the user then taps like, `onCreate` has run, so the outcome is logged as "rate_category_workdone_like". The show lands in one group and its outcome in another. With the new lines the show event becomes "rate_category_workdone_show_dialog", and the like event keeps its name.

I fix this by turning `rateType` into a read-only property that reads the argument whenever it is asked. The arguments belong to the fragment from the moment the caller sets them, so they are available in `show` as well as later, and they survive recreation of the fragment. The assignment in `onCreate` then has no purpose and goes away, while the code there that stores the reminder time stays as it is.

I considered moving the log call to `onCreate`, where the field would already be set. That would log a show again each time the fragment is recreated, for example after a rotation, and it would change what the event counts. I also considered reading the argument separately inside `show`, but then the field and the argument would be two sources for the same fact, and the next early reader would hit the same trap.

The second gap is back. The outcome is reported only from `handleUserAction`, and inside the dialog only the three button listeners lead there. Pressing back cancels the dialog through the framework without touching any of them. A parent that waits for "rate_result" hears nothing, and the close event misses everyone who leaves this way. Touches outside the window are already ignored, so back is the one ordinary way to cancel the prompt.

`DialogFragment` has a callback for exactly this case, `onCancel`, so I override it. I do not want it to call `handleUserAction(102)`, because that method ends by dismissing the dialog, and a cancelled dialog is already on its way out. Dismissing it a second time would schedule a redundant removal. What `onCancel` needs is the reporting half alone, and that half is currently written inline between the event name and the follow-up actions.

So I separate the reporting from the rest. `reportOutcome` logs the event and posts the fragment result, and both `handleUserAction` and `onCancel` call it. `handleUserAction` then runs the like or feedback follow-up and dismisses, in the same order as before. The result is still posted before dismissal, which matters to a listener on the parent manager. Its signature also stays, because a click listener elsewhere calls it directly with 100.

The codes 100, 101 and 102 now have to agree in the listeners, the branches, the event suffixes and the cancel path. I put them in a small private enum, `Outcome`, which ties each code to its suffix. The numbers themselves do not change, since they are what the parent receives. A handful of integer constants would also work, but the suffix would still need its own `when`, and that is the pairing I want in one place.

Unknown codes need care. Today any value other than 100 or 101 is logged as close, the raw value is posted, and no follow-up runs. `Outcome.fromCode` falls back to `CLOSE` for the event name, but `reportOutcome` posts the integer it was given and `handleUserAction` still branches on that integer. Code 7 with no rate type therefore gives "rate_category_close" and a "rate_result" of 7, both before and after.

For the back case, take a dialog opened with "color_done", which is what the coloring screen passes. Back currently produces no event and no result. With the new code, `onCancel` reports 102, so the event is "rate_category_close" and the parent receives 102 under "rate_result", the same as a tap on the close button. The plain prefix is right here, because only the exact value "workDone" selects the other one.

There is no double report after a button tap. `handleUserAction` ends in `dismiss` or `dismissAllowingStateLoss`, which dismiss the dialog without cancelling it, so `onCancel` does not follow. The cancel callback is delivered through a message, however, and the fragment might be detached by the time it runs. `parentFragmentManager` throws in that state, so I check `isAdded` first. Losing the report in that rare case is better than crashing while the screen closes.

One consequence is visible to callers: a parent that listens for "rate_us_request" now also gets 102 when the user presses back. That is what the task asks for, and such a listener should already handle 102 from the close button. It still has to be checked that no caller runs its own back handling for this prompt, because that would count the same exit twice. Dashboards that read the plain show event will also see fewer "workDone" shows there, since those move to their own name.

A test should launch the dialog with "workDone" and check that the show event is "rate_category_workdone_show_dialog", then repeat it with "color_done" and with no arguments and expect the plain prefix. Another should cancel the dialog and expect exactly one result of 102 and one close event. A third should call `handleUserAction` with 100, 101, 102 and an unknown code, and check that each posts its own value once, that only 100 and 101 run a follow-up, and that the dialog is dismissed each time.

@@ -1,16 +1,17 @@
 /*
  * Shows a rating prompt with like, feedback and close buttons, and reports which one the user
- * picks. onCreate reads the rate type argument and stores the current time in preferences.
- * onCreateView builds the binding, onViewCreated wires its buttons and animation, and
- * onDestroyView clears it. show and handleUserAction both log analytics events whose prefix
- * depends on whether the rate type is "workDone". handleUserAction posts the chosen code as a
- * fragment result to the parent manager, opens the store page or feedback mail, and then dismisses
- * the dialog.
+ * picks. Leaving the prompt with back is reported as close. onCreate stores the current time in
+ * preferences. onCreateView builds the binding, onViewCreated wires its buttons and animation, and
+ * onDestroyView clears it. The analytics events for showing the prompt and for its outcome share a
+ * prefix that depends on whether the rate type is "workDone". Each outcome is also posted as a
+ * fragment result to the parent manager. handleUserAction reports the chosen code, opens the store
+ * page or feedback mail, and then dismisses the dialog.
  */
 package app.ui
 
 import android.animation.ValueAnimator
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -55,18 +56,17 @@
      */
     private var binding: RateUsDialogBinding? = null
     /**
-     * Read from the "rate_us_type" argument. A null value or any value other than "workDone"
-     * selects the plain "rate_category" event prefix.
-     */
-    private var rateType: String? = null
+     * Read from the "rate_us_type" argument on every access, because show needs it before onCreate
+     * has run. A null value or any value other than "workDone" selects the plain "rate_category"
+     * event prefix.
+     */
+    private val rateType: String?
+        get() = arguments?.getString("rate_us_type")
 
     override fun getTheme(): Int = R.style.RateUsDialogStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { args ->
-            rateType = args.getString("rate_us_type")
-        }
         // Each time the dialog is created, the current time in milliseconds replaces the value
         // stored under "rate_remind_interval".
         preferencesUtils.preferences.edit {
@@ -136,9 +136,9 @@
         // Each button passes its code to handleUserAction: 100 for like, 101 for feedback and 102
         // for close.
         binding!!.closeIb.setColorFilter(Color.parseColor("#808080"))
-        binding!!.likeBtn.setOnClickListener { handleUserAction(100) }
-        binding!!.feedbackBtn.setOnClickListener { handleUserAction(101) }
-        binding!!.closeIb.setOnClickListener { handleUserAction(102) }
+        binding!!.likeBtn.setOnClickListener { handleUserAction(Outcome.LIKE.code) }
+        binding!!.feedbackBtn.setOnClickListener { handleUserAction(Outcome.FEEDBACK.code) }
+        binding!!.closeIb.setOnClickListener { handleUserAction(Outcome.CLOSE.code) }
 
         // Touches outside the dialog window are ignored instead of dismissing it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -167,54 +167,37 @@
             super.show(manager, "RateUsFragment")
             // For rateType "workDone" this gives "rate_category_workdone_show_dialog", and
             // otherwise "rate_category_show_dialog".
-            val eventName = String.format(
-                "%s_%s",
-                if ("workDone" == rateType) {
-                    "rate_category_workdone"
-                } else {
-                    "rate_category"
-                },
-                "show_dialog"
-            )
-            Analytics.firebaseAnalytics?.logEvent(eventName, null)
+            logRateEvent("show_dialog")
         } catch (e: Exception) {
             Log.e("RateUsFragment", "show rate us dialog error", e)
         }
     }
 
+    /**
+     * Runs when the user leaves the prompt with back instead of a button, and reports that as
+     * close. The dialog is already being dismissed at this point, so handleUserAction, which
+     * dismisses it itself, is not used.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is delivered through a message, so the fragment may already be detached,
+        // and parentFragmentManager would throw then.
+        if (isAdded) {
+            reportOutcome(Outcome.CLOSE.code)
+        }
+    }
+
+    /**
+     * Handles a button choice: reports it, runs the follow-up for like or feedback, and then
+     * dismisses the dialog.
+     */
     fun handleUserAction(result: Int) {
-        // For example, result 101 with a null rateType gives "rate_category_feedback", while 102
-        // or any unknown code is logged as close.
-        val logBtnClick = String.format(
-            "%s_%s",
-            if ("workDone" == rateType) {
-                "rate_category_workdone"
-            } else {
-                "rate_category"
-            },
-            when (result) {
-                100 -> {
-                    "like"
-                }
-                101 -> {
-                    "feedback"
-                }
-                else -> {
-                    "close"
-                }
-            }
-        )
-        Analytics.firebaseAnalytics?.logEvent(logBtnClick, null)
-
-        // The result is posted before dismissal, so a listener on the parent manager for
-        // "rate_us_request" receives the code under "rate_result".
-        parentFragmentManager.setFragmentResult(
-            "rate_us_request",
-            bundleOf("rate_result" to result)
-        )
+        // The outcome is reported before dismissal, so a listener on the parent manager receives
+        // the code while the dialog is still attached.
+        reportOutcome(result)
 
         when (result) {
-            100 -> {
+            Outcome.LIKE.code -> {
                 // Choosing like stores false under "agree_show_rate_dialog".
                 PreferencesUtils.putBoolean(
                     preferencesUtils.preferences,
@@ -265,7 +248,7 @@
                     }
                 }
             }
-            101 -> {
+            Outcome.FEEDBACK.code -> {
                 // Feedback only opens the mail here. Code 102 has no branch, so it just logs,
                 // posts its result and dismisses.
                 activity?.let { FeedbackMailer.sendFeedbackEmail(it) }
@@ -282,4 +265,45 @@
             dismiss()
         }
     }
+
+    /**
+     * Logs the event for the given code and posts the code to the parent manager, where a listener
+     * for "rate_us_request" receives it under "rate_result". It neither runs a follow-up nor
+     * dismisses the dialog.
+     */
+    private fun reportOutcome(result: Int) {
+        // For example, result 101 with a null rateType gives "rate_category_feedback", while 102
+        // or any unknown code is logged as close. The posted code is always the one passed in.
+        logRateEvent(Outcome.fromCode(result).eventSuffix)
+        parentFragmentManager.setFragmentResult(
+            "rate_us_request",
+            bundleOf("rate_result" to result)
+        )
+    }
+
+    /** Logs an event named after the prefix for the current rate type and the given suffix. */
+    private fun logRateEvent(suffix: String) {
+        val prefix = if ("workDone" == rateType) {
+            "rate_category_workdone"
+        } else {
+            "rate_category"
+        }
+        Analytics.firebaseAnalytics?.logEvent("${prefix}_$suffix", null)
+    }
+
+    /**
+     * The ways the prompt can end. The code is the value posted to the parent manager, and the
+     * suffix is the last part of the analytics event name.
+     */
+    private enum class Outcome(val code: Int, val eventSuffix: String) {
+        LIKE(100, "like"),
+        FEEDBACK(101, "feedback"),
+        CLOSE(102, "close");
+
+        companion object {
+            /** Returns the outcome with the given code, or CLOSE when the code is unknown. */
+            fun fromCode(code: Int): Outcome =
+                values().firstOrNull { it.code == code } ?: CLOSE
+        }
+    }
 }
